The provider contract only half describes the provider. It gives no MIME types, so whatever the provider reports from getType has to be spelled out again somewhere else. Every URI is assembled by string concatenation in its own builder. There is no builder for one entry within a feed (rss/#/entries/#), although the provider routes that path. Nothing in the contract turns a URI back into the feed, entry or recommendation id it carries. The contract should be a single source for paths, MIME types and id extraction. Existing URIs must keep exactly the same values.

The contract class builds every URI by hand. RssColumns.CONTENT_URI is Uri.parse(CONTENT + AUTHORITY + "/rss"), and its CONTENT_URI(long) parses CONTENT + AUTHORITY + "/rss/" + rssId. The recommend and entries tables repeat the same pattern with their own literals. The path words "rss", "recommend" and "entries" therefore appear as string fragments in eight places. The provider's URI matcher registers the same words again, so a typo in any one of them silently yields a URI that matches nothing.

The contract also stops short of what a content provider contract normally offers. There are no MIME types, so the provider's getType probably carries its own strings, and any client that wants to check a type has nothing to compare against. The provider also matches "rss/#/entries/#", a single entry scoped to a feed, but the contract has no way to build that URI. A caller who wants it has to concatenate it by hand.

Reading ids back out of URIs is the third gap. The provider pulls the feed id and entry id out of path segments itself and appends them to where clauses on RssColumns._ID and EntryColumns._ID. Which segment holds which id is a fact about the URI shapes, and those shapes are defined in this contract, not in the provider.

I want one root URI, one constant per path word, and every builder derived from those. I will add a public BASE_URI parsed from CONTENT + AUTHORITY, plus private PATH_RSS, PATH_RECOMMEND and PATH_ENTRIES constants. The base URIs become Uri.withAppendedPath(BASE_URI, path). The id builders become ContentUris.withAppendedId on the table URI, which is the platform's own helper for exactly this shape. The feed-scoped entries URI becomes withAppendedPath(RssColumns.CONTENT_URI(rssId), PATH_ENTRIES). That last one states the structural fact that the entries of a feed live under that feed's URI, instead of restating "/rss/" a second time.

The produced values must not change, because ItemListActivity, MyNewsActivity, MyNewsAdapter and Fetch update or delete through RssColumns.CONTENT_URI(id), MyExpandableListAdapter queries and updates recommend URIs, and ItemGalleryAdapter updates through ENTRY_CONTENT_URI. For rssId 7, the old code gives content:// plus the authority plus "/rss/7". The new code starts from BASE_URI (scheme content, the authority, empty path), appends "rss" to get ".../rss", then appends the encoded "7" to get ".../rss/7". The string is identical, and since Uri equality compares the string form, the two are equal. For EntryColumns.CONTENT_URI(7) the result is ".../rss/7/entries" under both forms. ENTRY_CONTENT_URI(42) is ".../entries/42" under both. Negative ids are also unchanged: withAppendedId writes String.valueOf(id), which is what the concatenation produced.

For MIME types I will use ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE followed by "/vnd." + AUTHORITY + "." + path. Two private helpers, dirType and itemType, build them. Each of the three column classes then gets CONTENT_TYPE and CONTENT_ITEM_TYPE. These are the conventional names, and building them from the same path constants keeps them in step with the URIs. For the entries table, the dir type covers both "entries" and "rss/#/entries", and the item type covers both "entries/#" and "rss/#/entries/#". That matches what a getType for those routes would report, since both return rows of the same table.

The missing builder becomes a two-argument overload, ENTRY_CONTENT_URI(long rssId, long entryId). It appends the entry id to CONTENT_URI(rssId), so rssId 7 and entryId 42 give ".../rss/7/entries/42", the path the matcher registers as URI_ENTRY. I am keeping the existing one-argument ENTRY_CONTENT_URI as it is. It is an overload rather than a rename, so the gallery adapter's call resolves exactly as before.

For extracting ids I considered fixed segment positions: index 1 for the feed id, and index 1 or 3 for the entry id depending on the route. Positional reads are fragile, and they return the wrong id when handed the wrong kind of URI. Reading segment 1 of ".../entries/42" as a feed id would give 42. Instead there is one private helper, idAfter(uri, path). It finds the path word in uri.getPathSegments() and parses the segment that follows it. It returns -1 when the word is absent, when nothing follows it, or when the following segment is not a number. RssColumns.getRssId, RecommendColumns.getRecommendId and EntryColumns.getEntryId are thin wrappers that pass their own path constant.

Some worked cases follow. getRssId on ".../rss/7/entries/42" finds "rss" at index 0 and returns 7. getEntryId on the same URI finds "entries" at index 2 and returns 42. getEntryId on ".../rss/7/entries" finds "entries" at index 2, but there is no fourth segment, so it returns -1, which is correct because that URI addresses a list. getRssId on ".../entries/42" never finds "rss" and returns -1 rather than misreading 42 as a feed id. getRecommendId on ".../recommend/5" returns 5. I chose -1 because _id values produced by AUTOINCREMENT are positive, so -1 cannot collide with a real row.

One incidental point concerns EntryColumns.CONTENT_URI. It is currently declared public static but not final, unlike its siblings, so any code could reassign the table's base URI. Since I am redefining it from BASE_URI anyway, I will declare it final. Every existing use only reads it, so nothing that compiles today stops compiling. The method form CONTENT_URI(long) keeps its signature, and only its body changes.

Static initialisation order needs a look, because the nested classes now read BASE_URI and the path constants from the outer class. The path words are compile-time string constants and are inlined. BASE_URI is not, but reading it from a nested class triggers FeedData's own initialisation first, so it is never observed as null. Inside EntryColumns, CONTENT_URI is a field initialiser and CONTENT_URI(long) is a method called later, so there is no forward-reference problem. The new imports are ContentResolver and ContentUris from android.content, both part of the platform, plus java.util.List for the segment list. The header comment has to mention the MIME types and id helpers so it still describes what the class defines.

What the provider does with this is a separate step. Its getType and its segment parsing can probably switch to these constants and helpers, but that still has to be checked against its own routing. This class only guarantees that the contract exposes them and that every existing URI keeps its exact value.

A test should pin down several things. The builders must produce the exact old strings for ids such as 7, 42 and 0: ".../rss/7", ".../recommend/5", ".../rss/7/entries" and ".../entries/42". The new ENTRY_CONTENT_URI(7, 42) must yield ".../rss/7/entries/42". Each extractor must return the right id from each route and -1 from list URIs and from URIs of another table. The three MIME pairs must start with the platform's dir and item prefixes and end with the table's path word.

@@ -1,19 +1,69 @@
 /*
  * Defines the contract for the feed content provider: the authority, the content URIs callers
- * address, and the column names for each of the three tables (feeds, recommendations, entries),
+ * address together with helpers that read ids back out of them, the MIME types the provider
+ * reports for each table, and the column names for each of the three tables (feeds,
+ * recommendations, entries),
  * each with a parallel TYPES array. FeedDataContentProvider pairs COLUMNS[i] with TYPES[i] to
  * build each CREATE TABLE statement, so the two arrays must keep the same length and order.
  */
 package com.galnovio.anews.provider;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.List;
+
 public final class FeedData {
 
 	public static final String CONTENT = "content://";
 
 	public static final String AUTHORITY = "com.galnovio.anews";
+
+	/**
+	 * Root of every content URI below; each table appends its own path segment to it.
+	 */
+	public static final Uri BASE_URI = Uri.parse(CONTENT + AUTHORITY);
+
+	private static final String PATH_RSS = "rss";
+	private static final String PATH_RECOMMEND = "recommend";
+	private static final String PATH_ENTRIES = "entries";
+
+	/**
+	 * MIME type for a set of rows of the table at the given path, in the form
+	 * vnd.android.cursor.dir/vnd.AUTHORITY.path.
+	 */
+	private static String dirType(String path) {
+		return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "."
+				+ path;
+	}
+
+	/**
+	 * MIME type for a single row of the table at the given path.
+	 */
+	private static String itemType(String path) {
+		return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "."
+				+ path;
+	}
+
+	/**
+	 * Reads the numeric segment that follows the given path word, so "rss" gives 7 for both
+	 * .../rss/7 and .../rss/7/entries/42. Returns -1 when the word is missing, nothing follows
+	 * it, or the following segment is not a number.
+	 */
+	private static long idAfter(Uri uri, String path) {
+		List<String> segments = uri.getPathSegments();
+		int index = segments.indexOf(path);
+		if (index < 0 || index + 1 >= segments.size()) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(segments.get(index + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	/**
 	 * SQL type fragments that fill only the TYPES arrays below; AUTOINCREMENT keeps SQLite from
@@ -30,7 +80,14 @@
 		}
 
 		public static final String TOTAL_COUNT = "total_count";
-		public static final Uri CONTENT_URI = Uri.parse(CONTENT + AUTHORITY + "/rss");
+		public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_URI,
+				PATH_RSS);
+
+		/**
+		 * MIME types of the feed list (.../rss) and of a single feed (.../rss/7).
+		 */
+		public static final String CONTENT_TYPE = dirType(PATH_RSS);
+		public static final String CONTENT_ITEM_TYPE = itemType(PATH_RSS);
 
 		public static final String RECOMMEND_ID = "recommend_id";
 		public static final String RSS_NAME = "rss_name";
@@ -55,7 +112,15 @@
 				TYPE_TEXT + " DEFAULT ('2010-01-01 00:00:00')" };
 
 		public static final Uri CONTENT_URI(long rssId) {
-			return Uri.parse(CONTENT + AUTHORITY + "/rss/" + rssId);
+			return ContentUris.withAppendedId(CONTENT_URI, rssId);
+		}
+
+		/**
+		 * Feed id carried by .../rss/7, .../rss/7/entries or .../rss/7/entries/42; -1 for URIs
+		 * without a feed segment.
+		 */
+		public static long getRssId(Uri uri) {
+			return idAfter(uri, PATH_RSS);
 		}
 	}
 
@@ -72,8 +137,14 @@
 		public static final String SUB_ID = "sub_id";
 		public static final String FLAG = "flag";
 
-		public static final Uri CONTENT_URI = Uri.parse(CONTENT + AUTHORITY
-				+ "/recommend");
+		public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_URI,
+				PATH_RECOMMEND);
+
+		/**
+		 * MIME types of the recommendation list and of a single recommendation.
+		 */
+		public static final String CONTENT_TYPE = dirType(PATH_RECOMMEND);
+		public static final String CONTENT_ITEM_TYPE = itemType(PATH_RECOMMEND);
 		/**
 		 * channel, category, title and link are TEXT; the three id columns are INTEGER, and flag
 		 * defaults to 0.
@@ -101,7 +172,14 @@
 				CHANNEL };
 
 		public static final Uri CONTENT_URI(long recommendId) {
-			return Uri.parse(CONTENT + AUTHORITY + "/recommend/" + recommendId);
+			return ContentUris.withAppendedId(CONTENT_URI, recommendId);
+		}
+
+		/**
+		 * Recommendation id carried by .../recommend/5; -1 for the list URI.
+		 */
+		public static long getRecommendId(Uri uri) {
+			return idAfter(uri, PATH_RECOMMEND);
 		}
 	}
 
@@ -127,22 +205,43 @@
 				TYPE_TEXT, TYPE_TEXT, TYPE_TEXT, TYPE_TEXT, TYPE_INT
 						+ " DEFAULT (0)", TYPE_TEXT, TYPE_INT + " DEFAULT (0)" };
 
-		public static Uri CONTENT_URI = Uri.parse(CONTENT + AUTHORITY
-				+ "/entries");
+		public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_URI,
+				PATH_ENTRIES);
+
+		/**
+		 * MIME types of a set of entries (.../entries or .../rss/7/entries) and of a single
+		 * entry (.../entries/42 or .../rss/7/entries/42).
+		 */
+		public static final String CONTENT_TYPE = dirType(PATH_ENTRIES);
+		public static final String CONTENT_ITEM_TYPE = itemType(PATH_ENTRIES);
 
 		/**
 		 * Feed-scoped entries: rssId 7 gives .../rss/7/entries. The provider forces rss_id to 7 on
 		 * insert there and filters on rss_id for query, update and delete.
 		 */
 		public static Uri CONTENT_URI(long rssId) {
-			return Uri.parse(CONTENT + AUTHORITY + "/rss/" + rssId + "/entries");
+			return Uri.withAppendedPath(RssColumns.CONTENT_URI(rssId), PATH_ENTRIES);
 		}
 
 		/**
 		 * A single entry addressed by its own _id with no feed segment, e.g. .../entries/42.
 		 */
 		public static Uri ENTRY_CONTENT_URI(long entriesId) {
-			return Uri.parse(CONTENT + AUTHORITY + "/entries/" + entriesId);
+			return ContentUris.withAppendedId(CONTENT_URI, entriesId);
+		}
+
+		/**
+		 * A single entry within a feed: rssId 7 and entryId 42 give .../rss/7/entries/42.
+		 */
+		public static Uri ENTRY_CONTENT_URI(long rssId, long entryId) {
+			return ContentUris.withAppendedId(CONTENT_URI(rssId), entryId);
+		}
+
+		/**
+		 * Entry id carried by .../entries/42 or .../rss/7/entries/42; -1 for entry list URIs.
+		 */
+		public static long getEntryId(Uri uri) {
+			return idAfter(uri, PATH_ENTRIES);
 		}
 	}
 }
